In a chat, a document card in the user's own message offers no way to save the file: its download button and progress bar are always hidden. A received document can be downloaded, so someone who sent a report and no longer has the file cannot get it back from the conversation.

Own document cards should offer the same download, with progress and the button disappearing once the file is saved. Documents without a web address should show no button. If write permission has to be requested first, needing a second tap afterwards is acceptable. Received messages must behave as before.

The full bind of an own message already knows what a document is. When the extension is in `docFiles`, it hides the text and the image, shows `rlChatMessageLocalDocumentBg`, and then calls `gone()` on both `ibDownloadFileLocal` and `downloadProgressLocal`. The right-hand layout therefore already has a button and a bar, and nothing ever makes them visible. The need is to put these two views to work, which takes no new layout.

Showing the button alone is not enough. The comment above the partial bind says that right holders ignore payloads, and the `when` there has a branch for `ChatLeftHolder` but none for `ChatRightHolder`. If I only made the button visible and clickable, the download would start, but the bar would never move and nothing would mark the document as downloaded. So three things have to change together: what the full bind shows, what a tap does, and how a progress payload reaches an own row.

For the tap I follow the contract that `callView` already offers. The new listener calls `checkWritePermission()`, and then either starts the download or calls `requestWritePermissionForDownloadFile` with the adapter position. Starting means hiding the button, showing the bar and calling `downloadFileFromUrl` with the first attachment, the position and the current time in milliseconds as a string. I also set the bar to 0 first, because a recycled holder may still carry the percentage of an earlier download.

The permission path has one limit. `ChatActivity` has a branch that acts on a `ChatInAdapter.ChatLeftHolder`, and that is probably where a download resumes after the user grants permission. An own row would not match that check, so the first tap would only lead to the permission request and a second tap would start the download. I accept this, because the second tap works without any change to the activity. Making `ChatRightHolder` a subtype of `ChatLeftHolder` would pass that check, but it would also send own rows into the left branches, which look up views by their remote ids.

Own messages raise a question that received ones probably do not: the first attachment may still be a path on the device, for instance while a message that was just sent waits for its upload. Whether the activity inserts such rows still has to be checked, but handling the case is cheap. The button is visible only if `URLUtil.isNetworkUrl` accepts the attachment, which means an http or https address. A device path then produces a card without a button, exactly as today, instead of a download that cannot succeed.

Take an own message whose first attachment is an https address ending in `report.pdf`, with `isDocumentDownloaded` false. Under the present lines the card appears and the button is `GONE`. Under the new lines the button is `VISIBLE`. With the same address and `isDocumentDownloaded` true, it is `GONE` before and after. With `/storage/emulated/0/report.pdf` it is also `GONE` in both cases, because that string is not a network URL.

Now take a progress payload of 40 for that own row. Today there is no branch for the holder, so nothing happens. With the new branch the bar is set to 40 and made visible, and the button is hidden. A payload of 100 sets the bar to 100, sets `isDocumentDownloaded` on the `Chat`, and hides the bar after 1000 milliseconds. Because the flag lives on the `Chat` object, a later full bind of the same object keeps the button hidden.

The delay needs care, since a view can be recycled for another row within that second. The delayed block therefore compares `mList.getOrNull(adapterPosition)` with the captured `chat` by identity and hides the bar only if they are the same object. If the holder has no position any more, `adapterPosition` is -1, `getOrNull` returns null and nothing happens. I use `postDelayed` on the bar because a single delayed action needs no ticking timer.

RecyclerView can merge several payloads for one row into one bind. According to the present comment, a left row reads the first payload, so if 99 and 100 arrive together it acts on 99. For own rows I read the last payload instead, so 100 is not lost and the bar does not stay on screen. I leave the left rows as they are, since received messages must not change here; applying the same choice to them is a separate decision.

I also use a safe cast for the new branch. Today a payload of any type is harmless for an own row, because it is ignored. A hard cast to `Int` would turn such a payload into a crash, so a payload that is not an `Int` stays without effect, as does any payload for a row with no attachments. The comment above the partial bind has to describe both kinds of row, and the comments that say own cards always hide the button, or that only left-hand rows show progress, must change as well.

One weakness remains: if an own row is fully bound again in the middle of a download, `downloadProgressLocal.gone()` still runs and the button comes back until the next payload arrives. Solving that would mean remembering running downloads in the adapter and learning when they fail, and nothing in these lines reports a failure. Keeping the simpler behaviour also means that a failed download can be tried again after the row is rebound.

A test should pin down the button after a full bind for the three combinations above: network address not yet downloaded, network address already downloaded, and device path. It should check that a tap with permission calls `downloadFileFromUrl` once with the first attachment and the row position, and that a tap without permission only requests it. For partial binds it should cover 40, 100, the pair 99 and 100 in one list, and a payload that is not an `Int`. The case where another `Chat` occupies the row before the second has passed deserves its own check.

@@ -3,7 +3,7 @@
  * layout and everyone else's in the left-hand one. getItemViewType picks the layout from isOwner.
  * A full bind fills the date and chooses one of three looks from the first attachment: plain text,
  * an image, or a document card (decided by the URL's file extension). A partial bind with an Int
- * payload updates only the download progress of a left-hand document row. Taps are passed to
+ * payload updates only the download progress of a document row on either side. Taps are passed to
  * callView for full-screen viewing, the write-permission check and downloading.
  */
 package com.dalredex.patient.ui.chat
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -76,9 +77,10 @@
         return mList.size
     }
 
-    // A partial bind reacts only to left rows that have attachments; the first payload must be an
-    // Int from 0 to 100, or the cast fails. Right holders ignore payloads. An empty payload list
-    // falls back to the full bind.
+    // A partial bind reacts only to rows that have attachments. A left row reads the first payload,
+    // which must be an Int from 0 to 100, or the cast fails. A right row reads the last payload, so
+    // that 100 percent is not missed when several arrive together, and ignores any other type.
+    // An empty payload list falls back to the full bind.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -86,6 +88,13 @@
     ) {
         if (payloads.isNotEmpty()) {
             when (holder) {
+                is ChatRightHolder -> {
+                    val chat = mList[position]
+                    val percentage = payloads.last() as? Int
+                    if (percentage != null && chat.attachments.size > 0) {
+                        holder.showDownloadProgress(chat, percentage)
+                    }
+                }
                 is ChatLeftHolder -> {
                     holder.apply {
                         val chat = mList[position]
@@ -201,8 +210,8 @@
                 }
             }
             else -> {
-                // Covers ChatRightHolder. There is no avatar here, and sender document cards
-                // always hide both the download button and the progress bar.
+                // Covers ChatRightHolder. There is no avatar here; sender document cards offer a
+                // download button as received ones do, but only for a network URL.
                 holder.itemView.apply {
                     val chat = mList[position]
                     tvSenderDate.text = chat.dateCreated?.chatMessageDate()
@@ -213,7 +222,13 @@
                             tvSenderMessage.gone()
                             ivSenderAttachment.gone()
                             rlChatMessageLocalDocumentBg.visible()
-                            ibDownloadFileLocal.gone()
+
+                            // An own attachment may still be a path on this device, which cannot
+                            // be downloaded. Otherwise the button stays visible until a 100
+                            // percent payload has set isDocumentDownloaded.
+                            val isRemote = URLUtil.isNetworkUrl(chat.attachments[0] as String)
+                            ibDownloadFileLocal.visibility =
+                                if (isRemote && !chat.isDocumentDownloaded) View.VISIBLE else View.GONE
 
                             downloadProgressLocal.gone()
                         } else {
@@ -263,6 +278,53 @@
                 .setOnClickListener {
                     callView.showChatPDFDocumentInFullScreen(mList[adapterPosition].attachments[0] as String)
                 }
+            itemView.findViewById<View>(R.id.ibDownloadFileLocal)
+                .setOnClickListener {
+                    // Without write permission only the request is made here; the download starts
+                    // with a tap after the permission has been granted.
+                    if (callView.checkWritePermission()) {
+                        callOnClickOfDownload(adapterPosition)
+                    } else {
+                        callView.requestWritePermissionForDownloadFile(adapterPosition)
+                    }
+                }
+        }
+
+        /**
+         * Does nothing for a row with no attachments. Otherwise it swaps the download button for
+         * an empty progress bar and asks callView to download the first attachment.
+         */
+        fun callOnClickOfDownload(position: Int) {
+            if (mList[position].attachments.size > 0) {
+                val progressBar = itemView.findViewById<ProgressBar>(R.id.downloadProgressLocal)
+                itemView.findViewById<View>(R.id.ibDownloadFileLocal).gone()
+                progressBar.progress = 0
+                progressBar.visible()
+                callView.downloadFileFromUrl(
+                    mList[position].attachments[0] as String, position,
+                    System.currentTimeMillis().toString()
+                )
+            }
+        }
+
+        /**
+         * Shows the given percentage on the document card. At 100 percent the chat is marked as
+         * downloaded and the full bar is hidden after one second.
+         */
+        fun showDownloadProgress(chat: Chat, percentage: Int) {
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.downloadProgressLocal)
+            itemView.findViewById<View>(R.id.ibDownloadFileLocal).gone()
+            progressBar.progress = percentage
+            progressBar.visible()
+            if (percentage == 100) {
+                chat.isDocumentDownloaded = true
+                progressBar.postDelayed({
+                    // The view may show another row by now, whose bar must be left alone.
+                    if (mList.getOrNull(adapterPosition) === chat) {
+                        progressBar.gone()
+                    }
+                }, 1000)
+            }
         }
     }
 
